Code that starts a config load has no way to learn how it ended. A missing user id, a refused server status, a config already held, a saved config applied early and a plain request to the server all finish silently, and an authentication error is dropped without a trace. Let whoever creates the loader optionally be told, on the UI thread, which of these happened, along with the server status code, and be given the error text when authentication fails. Existing callers must keep working with no changes, and loading itself must behave as it does now.

The loader decides between several quite different endings, and none of them leaves this class in a form that a caller can read. With an empty user id, the body of the big condition is skipped and only the subtitle is set. With a user id, the status code decides whether anything more happens. After that the config is either already on the helper, or taken from a saved copy, or left to the server. From outside, all of these are a void method that returns.

The error side is more extreme. The present onError has an empty body, and its comment says outright that errors are ignored. The text it receives is lost, so a screen that wants to offer a retry or a hint has nothing to work from. Keeping the screen unchanged is a sensible default, but it should not stop an interested caller from hearing about the failure.

I want an optional listener given at construction. The known use in StartActivity builds the loader with the activity alone and then calls onSuccess with a token and false. That has to keep compiling and doing the same thing, so the one-argument constructor stays and passes null on to a second one that also takes a listener. With null, nothing is reported and no extra work is posted.

A return value would be the obvious alternative, but it cannot work here. onSuccess hands its work to runOnUiThread, so the method may return before any decision has been taken, and its signature comes from ResultCallback anyway. A public field holding the last result would have the same timing trouble, since the caller would not know when to look. A callback arrives exactly when the answer exists.

The endings are a closed set, so I model them as an enum with five values: no user, status rejected, config held, saved config applied, and config requested. Authentication errors get their own method on the listener. They carry a text instead of a status code and come through a different entry point, so squeezing them into the same method would give each call an argument that means nothing.

Inside run I keep one local outcome that starts as NO_USER and is overwritten as the flow gets further. Once a user id is found it becomes STATUS_REJECTED, and that holds unless the status check passes. In the branch without a held config it becomes CONFIG_REQUESTED, and applying a saved config turns it into SAVED_CONFIG_APPLIED. This leaves a single reporting point at the end, so there is one report per run, and no else branches have to be added just for reporting.

The status code must be readable at that reporting point, and today it is declared inside the user id condition. I move the declaration of code just above that condition and keep its initial value of -1. The existing comment, that a failure while refreshing the user info leaves code at -1, stays true. The listener therefore sees -1 both when there is no user and when no status could be read, and the outcome tells those two apart.

Take an empty user id. Under the present lines the subtitle is set and the run ends, with no signal to anybody. Under the new lines the subtitle is set in the same way and the listener then receives NO_USER with -1. Now take a user whose status comes back as 301. Today the screen gets its subtitle and the caller learns nothing; afterwards the listener receives STATUS_REJECTED with 301, which is enough to pick a suitable message.

The report comes after the subtitle is set, as the last statement of the run. A listener that touches the views then finds the screen in its final state for this pass and is not overwritten by the loader. One limit belongs in the wording of the enum: CONFIG_REQUESTED and SAVED_CONFIG_APPLIED say that a fresh config was asked for, not that it has arrived. The reply goes to ConfigCallback, which probably works later and is not part of this report.

CONFIG_HELD deserves a remark as well. In that branch the helper's validity is passed to applyState, and it may be either true or false. I do not split the value in two, because the listener is told which route the load took, while the validity already reaches the updater. The enum comment says that the validity was applied, so nobody should read the value as a promise that the config is good.

For onError I do not know which thread the authentication code uses, and it is probably a background one, given that onSuccess bothers to post its work. I post the listener call to the UI thread so that both methods make the same promise. The null check comes first, so a loader without a listener still does nothing at all on an error. The error parameter becomes final because the anonymous Runnable captures it, and that does not affect callers. The method comment has to change, since errors are no longer ignored in every case.

A test should use an activity double that runs posted work inline and a listener that records its calls. It should pin down one report for each of the five endings, with the right code: -1 for an empty user id or an unreadable status, and the real number otherwise. It should check that an applied saved config yields SAVED_CONFIG_APPLIED and not CONFIG_REQUESTED, that the subtitle is already set when the report arrives, and that onError passes its text through. Finally, a loader built with the activity alone should go through the same paths without failing.

@@ -29,10 +29,47 @@
 /** 认证结果回调：状态码为 20x 时创建 LoadingHelper 并加载配置 */
 public class ConfigLoader implements ResultCallback {
 
+    /** How a load ended. One value is reported for each onSuccess call. */
+    public enum Outcome {
+        /** There was no user id, so nothing was loaded. */
+        NO_USER,
+        /** The server status code was missing or not 20x, so nothing was loaded. */
+        STATUS_REJECTED,
+        /** The helper already held a config, and its validity was applied. */
+        CONFIG_HELD,
+        /** A saved config was applied early, and a fresh one was requested. */
+        SAVED_CONFIG_APPLIED,
+        /** No saved config was applied, and a fresh one was requested. */
+        CONFIG_REQUESTED
+    }
+
+    /** Told how a load ended. Both methods are called on the UI thread. */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the load ended
+         * @param code    the server status code, or -1 if none was read
+         */
+        void onOutcome(Outcome outcome, int code);
+
+        /**
+         * @param error the text that came with the failed authentication
+         */
+        void onAuthError(String error);
+    }
+
     public final StartActivity activity;
+    private final OutcomeListener listener;
 
     public ConfigLoader(StartActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told how each load ended, or null if nobody needs to know
+     */
+    public ConfigLoader(StartActivity activity, OutcomeListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -43,10 +80,14 @@
             public void run() {
                 AuthManager authManager = AuthManager.Holder.INSTANCE;
                 String userId = authManager.getUserId();
+                // Both values are reported to the listener at the end of this run.
+                Outcome outcome = Outcome.NO_USER;
+                int code = -1;
                 // Without a user id nothing is loaded, but the subtitle below is still set.
                 if (!TextUtils.isEmpty(userId)) {
+                    // Holds unless the status check below passes.
+                    outcome = Outcome.STATUS_REJECTED;
                     // 拿服务端 status_code, 只有 20x 才允许继续
-                    int code = -1;
                     // Any failure while refreshing the user info leaves code at -1, which fails
                     // the check below.
                     try {
@@ -73,7 +114,10 @@
                         activity.pendingAction = helper;
                         if (helper.config != null) {
                             updater.applyState(helper.hasValidConfig());
+                            outcome = Outcome.CONFIG_HELD;
                         } else {
+                            // Holds unless a saved config is applied below.
+                            outcome = Outcome.CONFIG_REQUESTED;
                             // Reset so that the saved-config check below can apply the valid state
                             // once.
                             helper.loaded = false;
@@ -95,6 +139,7 @@
                             if (!excludedDevice && configData != null && configData.isValidRedirect() && !helper.loaded) {
                                 helper.loaded = true;
                                 helper.callback.applyState(true);
+                                outcome = Outcome.SAVED_CONFIG_APPLIED;
                             }
                             // 向服务端请求最新配置
                             ConfigCallback configCallback = new ConfigCallback(helper);
@@ -108,14 +153,30 @@
 
                 // This runs on every path, including when the user id is empty.
                 activity.subtitleView.setText(AuthManager.Holder.INSTANCE.getUserId());
+
+                // Reported last, so the listener finds the screen already updated.
+                if (listener != null) {
+                    listener.onOutcome(outcome, code);
+                }
             }
         });
     }
 
     /**
-     * Errors are ignored, so the screen keeps its current state and no pending helper is stored.
+     * The screen keeps its current state and no pending helper is stored. Only the listener, if
+     * there is one, is told of the error.
      */
     @Override
-    public void onError(String error) {
+    public void onError(final String error) {
+        if (listener == null) {
+            return;
+        }
+        // Posted so that the listener is always called on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAuthError(error);
+            }
+        });
     }
 }
